Removing the previous suggestion rows is written out twice: once inside the list rebuild and once in the standalone removal helper, which nothing calls. The two copies can drift apart. The rebuild should share one removal routine, with unchanged behaviour and log output.

Before adding new rows, SortList walks newarViews and calls list.removeView on each stored row. It logs the count, each index and a running total as it goes. removeViewWithTags does exactly the same walk over newarViews, with the same three log messages, but against any ViewGroup passed in. Its own doc comment admits that SortList repeats the removal inline. So the same loop lives in two places, and the helper is effectively dead code. A later change to how rows are removed, such as moving to tag-based lookup, would have to be made twice or would quietly apply to only one copy.

The simplest fix is to have SortList call removeViewWithTags(list) at the point where the inline loop sits now. I prefer that to deleting the helper and keeping the inline loop, because the helper is public and takes the parent as a parameter, so it is the more reusable of the two. It also keeps every log line byte for byte: "removeViewWithTags - childCount: ", "looping: " and "removing view: " already appear in both copies. The only new behaviour is the helper's null guard on the parent. SortList is only reached after onCreate has assigned list, and the list.invalidate() that follows would fail on a null list anyway, so in practice nothing changes. newarViews is created at the top of SortList before the call, so the helper never sees it null from this path.

The helper's doc comment has to change, since it would otherwise still say SortList does the removal inline. While I am in that method I also fix the two lines in its loop body that sit one tab shallower than their neighbours.

Take an example. With three rows from the previous rebuild, the current code logs childCount 3, loops 0 to 2 and removes three views, and the helper would do the same. After the change, SortList produces that identical sequence through the helper. With newarViews empty on the first call, both versions log childCount 0 and remove nothing. A test should check that switching the spinner between sort positions leaves exactly myPoints.size() suggestion rows in list, with no leftovers from the earlier order.

@@ -127,16 +127,7 @@
 			
 			// Old rows are removed before new ones are added; without this, every sort change
 			// would append another full copy of the list.
-			int childCount = newarViews.size();
-			Logger.Debug("removeViewWithTags - childCount: "+childCount);
-			int count = 0;
-			for(int i =0; i<childCount; i++){
-				Logger.Debug("looping: "+i);
-				View child = (View) newarViews.get(i);
-				list.removeView(child);
-				count++;
-				Logger.Debug("removing view: "+count);
-			}
+			removeViewWithTags(list);
 			
 			// Position 2, or any value other than 0 and 1, falls to the drawable id sort.
 			if(selectedSorting== 0){
@@ -434,7 +425,7 @@
 
 	/**
 	 * Removes each view recorded in newarViews from the given parent; a null parent does nothing.
-	 * SortList performs the same removal inline on list.
+	 * SortList calls this on list before adding the rows of a rebuild.
 	 */
 	public void removeViewWithTags( ViewGroup parentView){
 		
@@ -444,8 +435,8 @@
 			int count = 0;
 			for(int i =0; i<childCount; i++){
 				Logger.Debug("looping: "+i);
-			View child = (View) newarViews.get(i);
-			parentView.removeView(child);
+				View child = (View) newarViews.get(i);
+				parentView.removeView(child);
 				count++;
 				Logger.Debug("removing view: "+count);
 			}
